File URLs can only be built on the host chosen for the country when the class is first loaded. A caller that holds a path belonging to another region, or that knows the country has changed since, cannot get a URL on the right host. Please allow asking for a URL on a given country's host.

Today `toFullUrl` always prefixes relative paths with `baseUrl`. That value is computed once in the static initializer from `resolveHost()`, and `resolveHost()` reads the country itself through `currentCountry()`. The country lookup and the host mapping are fused in one method, so nothing in the class can give the host for any country except the one in effect right now. A later country change is not reflected in `baseUrl` either. The buildBaseUrl comment says this openly.

I don't want to make `baseUrl` mutable or recompute it on every call. It is a public static final field that code may rely on, and callers like the GIF sticker view are fine with the load-time host. Instead I split `resolveHost()` into two methods. A `resolveHost(String country)` holds the existing chain of equals checks unchanged. The no-argument `resolveHost()` just delegates with `currentCountry()`, so `buildBaseUrl` and therefore `baseUrl` come out exactly as before. Then I add a `toFullUrl(String resPath, String country)` overload. It applies the same rules as the single-argument version: an empty path gives the placeholder "http://xxxxxxx", and anything starting with "http" passes through. Only relative paths differ. They are joined onto "https://cf." + host + "/file/", the same shape `buildBaseUrl` produces.

Edge cases follow from the existing mapping. Matching stays exact and case-sensitive, so "id" or null falls through to the SG host, as the current final branch already does. The single-argument `toFullUrl` is untouched, so existing callers such as `FileUrls.toFullUrl(sticker.url)` get the same strings. The overload deliberately keeps the leading-slash behaviour of the original rather than changing rules in only one of the two entry points.

As an example, `toFullUrl("a/b.png")` still yields `baseUrl` + "a/b.png". With the overload, `toFullUrl("a/b.png", "ID")` yields "https://cf." + the hostId string + "/file/a/b.png". `toFullUrl("https://x/y.png", "ID")` returns its input unchanged. A test should check these three cases. It should also check that an unknown country such as "XX" resolves to the same host as "SG".

@@ -30,9 +30,13 @@
         return "https://cf." + resolveHost() + "/file/";
     }
 
-    /** 由国家解析出域名。未匹配到具体国家时兜底取 SG 的域名。 */
+    /** 由当前国家解析出域名。 */
     public static String resolveHost() {
-        String country = currentCountry();
+        return resolveHost(currentCountry());
+    }
+
+    /** 由指定国家解析出域名。未匹配到具体国家时兜底取 SG 的域名。 */
+    public static String resolveHost(String country) {
         String domain;
         // Matches are exact and case-sensitive. A null country also reaches the final branch,
         // because the literal is the receiver of equals.
@@ -76,4 +80,18 @@
         // "/file//a/b.png".
         return baseUrl + resPath;
     }
+
+    /**
+     * 按指定国家的域名拼完整 cf URL，其余规则同 {@link #toFullUrl(String)}。
+     * 不依赖类加载时确定的 baseUrl，国家未匹配时兜底取 SG 的域名。
+     */
+    public static String toFullUrl(String resPath, String country) {
+        if (TextUtils.isEmpty(resPath)) {
+            return "http://xxxxxxx";
+        }
+        if (resPath.startsWith("http")) {
+            return resPath;
+        }
+        return "https://cf." + resolveHost(country) + "/file/" + resPath;
+    }
 }
